Rebinding a boost safety card repeats work that has no visible effect. Every bind loads the card image again, creates two fresh click listeners and runs through all the loading placeholders, even when the new card has the same image and the same loading state as the one already displayed. Bind runs each time a card is shown or refreshed, so this cost should go. A rebind should only do the image, listener and placeholder work that the new card really requires. Localized texts must stay current, and a tap must always run the latest card's action.

The bind method treats each call as if the views were blank. It asks ContextCompat for the drawable and hands it to the image view, localizes and sets three texts, builds a listener for the button and another for the container, then shows or hides the loading group and passes the flag to the four placeholders. None of it looks at what the holder already displays. CardViewHolder calls bind on a holder it keeps, which probably means a recycled list, so the same views are likely to be filled many times.

The image is the most expensive of the steps I can safely avoid. Resolving a drawable can mean inflating or preparing a new instance, and setting it makes the image view drop the old one and redraw. When a card is refreshed only because its loading flag flips, the image resource is probably the same, so that work yields an identical picture. The listeners are cheaper, but they are two allocations per bind for an action that differs only in which card it reaches. The placeholder pass touches the group and four views whether or not the flag moved.

I want the holder to remember the image resource and the loading flag it last applied, and to compare the incoming card with those. The tempting shortcut is to keep only the previous card and compare its properties with the new one. That breaks if the same card object is changed and bound again, because both sides of the comparison then read the new value and the views never update. Storing the applied values avoids any assumption about whether cards are immutable. Both start as null, so the first bind always applies them, whatever the resource id or flag is.

For the clicks, I install one listener per view when the holder is built and let each read the currently bound card at click time. Bind then only assigns that field. The existing onButtonClick and onCardClick helpers still do the work, so a tap on either view has the same effect as now. Before any bind there is no card, and a tap simply does nothing. The assignment stays after the texts, where the listeners are set today, so if the image lookup or a localization throws, the previous card's action is still the one in place.

I leave the three texts alone. The result of localize may depend on the current language as well as on its argument, so skipping it for an unchanged title could leave a stale string on screen. Comparing the localized result with the displayed text is possible, but a comparison by characters would miss a change in styling if localize ever returns styled text. Setting the texts on every bind keeps them right.

Take a holder bound three times with the same image resource: first with isLoading true, then false, then false again. Today that is three drawable lookups, six listener objects and three placeholder passes. With the new lines it is one lookup, two listeners and two passes, because the third bind finds both the resource and the flag unchanged. If the third card had a different image and its own onClick, the image would be loaded again and a tap would run that card's action, while the placeholders would be left alone.

One assumption needs care. An unchanged resource id is taken to mean an unchanged picture, which would not hold if the screen survived a switch to night mode with the same views and the drawable had a night variant. The screen is probably recreated in that case, but it should be checked. Likewise, the remembered flag is only right while nothing outside the holder changes the placeholders' visibility.

A test should pin down that a rebind with the same image keeps the same drawable instance, that a different image replaces it, and that the first bind with isLoading false hides the placeholders. It should also flip the flag on one card object between two binds, if the class allows that, and check that after binding a second card both the button and the container fire only the second action. The header comment promises that every view and listener is overwritten on each bind, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Inflates one boost digital safety card layout, looks up its child views once, and lets bind fill
  * them from a BoostDigitalSafetyCard. Title, description and button text pass through
  * LocalizationController before display. The button and the whole card container both run the
- * card's onClick. The loading placeholders follow the card's isLoading flag. Each bind call
- * overwrites every view and listener, so one holder can be rebound to another card.
+ * card's onClick. The loading placeholders follow the card's isLoading flag. One holder can be
+ * rebound to another card: each bind call sets the texts again, but reloads the image and updates
+ * the placeholders only when they differ from what the holder already shows. The click listeners
+ * are set once and always act on the card bound last.
  */
 package sichern
 
@@ -50,24 +52,45 @@
     private val buttonLoading = itemView.findViewById<View>(R.id.boostDigitalSafetyCardButtonLoading)
     private val loadingsGroup = itemView.findViewById<View>(R.id.boostDigitalSafetyCardLoadingsGroup)
 
+    /** The card whose onClick a tap runs, null until the first bind. */
+    private var boundCard: BoostDigitalSafetyCard? = null
+
+    /**
+     * The values last applied to the views, null until the first bind. They are kept apart from
+     * boundCard so that a card object changed between two binds is still noticed.
+     */
+    private var shownImageRes: Int? = null
+    private var shownLoading: Boolean? = null
+
+    init {
+        cardButton.setOnClickListener { v -> boundCard?.let { onButtonClick(it, v) } }
+        cardContainer.setOnClickListener { v -> boundCard?.let { onCardClick(it, v) } }
+    }
+
     fun bind(card: BoostDigitalSafetyCard) {
-        cardImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, card.imageRes))
+        if(shownImageRes != card.imageRes) {
+            cardImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, card.imageRes))
+            shownImageRes = card.imageRes
+        }
+        // The texts are set on every bind, since the localized result may change for the same card.
         cardTitle.setText(localizationController.localize(card.title))
         cardDescription.setText(localizationController.localize(card.description))
         cardButton.setText(localizationController.localize(card.buttonText))
-        // The listeners capture the card given to this call, and a later bind replaces them, so a
-        // rebound holder never fires an earlier card's action.
-        cardButton.setOnClickListener { v -> onButtonClick(card, v) }
-        cardContainer.setOnClickListener { v -> onCardClick(card, v) }
+        // The listeners read this field at click time, so a rebound holder never fires an earlier
+        // card's action.
+        boundCard = card
 
-        if(card.isLoading) {
-            loadingsGroup.visible()
-        } else {
-            loadingsGroup.hide()
+        if(shownLoading != card.isLoading) {
+            if(card.isLoading) {
+                loadingsGroup.visible()
+            } else {
+                loadingsGroup.hide()
+            }
+
+            // The four placeholders take the same isLoading flag as their group above.
+            setVisibilityForAll(card.isLoading, imageLoading, titleLoading, descriptionLoading, buttonLoading)
+            shownLoading = card.isLoading
         }
-
-        // The four placeholders take the same isLoading flag as their group above.
-        setVisibilityForAll(card.isLoading, imageLoading, titleLoading, descriptionLoading, buttonLoading)
     }
 
 }
